When parsing into a SummaryBuilder18 from an input stream fails, the parse error can get lost. If the partial message has an unexpected type, or merging it fails in turn, callers get that secondary exception and never learn that the input was bad. The parse failure should always be what callers get, with a runtime failure while keeping partial data still traceable from it. Ordinary parse failures must behave as today.

The parsing `mergeFrom` has a salvage step. When `StatusMessage6.PARSER` throws an `InvalidProtocolBufferException`, the method takes the unfinished message from it, throws the unwrapped exception, and on the way out merges the partial message so that data read before the failure is kept. The trouble is that the salvage can fail too, and it runs before the original failure has left the method. Java then drops the exception in flight and propagates the newer one.

There are two spots where this can happen. The cast of `getUnfinishedMessage()` to `StatusMessage6` sits ahead of `throw e.unwrapIOException()`, so a partial message of another type gives a `ClassCastException` and the unwrapped exception is never thrown. The second spot is `this.mergeFrom(unfinished)` in the middle catch: anything it throws skips the `throw e` below it. Both should be rare, since this parser probably attaches its own message type and the typed merge mostly copies fields. But when either does happen, the caller is pointed at the builder instead of at the malformed input.

Take a truncated input whose partial message is a `StatusMessage6`, and suppose merging it raises an `IllegalStateException`. Today the caller receives the `IllegalStateException` and nothing about the truncation. Afterwards the caller receives the unwrapped parse exception, with the `IllegalStateException` among its suppressed exceptions. If the partial message is some other type, today's result is a `ClassCastException`; afterwards it is the unwrapped parse exception and nothing is merged. A null partial message fails the `instanceof` test, so `unfinished` stays null and the merge is skipped, as now.

For the type problem I prefer an `instanceof` check to catching the `ClassCastException`, because a foreign message simply has nothing this typed merge can use. For the merge I want `addSuppressed` rather than an empty catch, since silently losing the second failure would hide a real defect in the builder. I catch only `RuntimeException`: an `Error` such as memory exhaustion should still win over a parse problem. That also rules out handing `addSuppressed` the very exception it is called on, because the failure that accompanies a non-null `unfinished` is the unwrapped `IOException`. A small private helper keeps the already deep nesting from gaining another level. Dropping the salvage altogether would be simpler, but callers may rely on the partial data.

The method's Javadoc has to state the new precedence and the type condition. A merge that breaks halfway still leaves whatever it had copied; I do not attempt a rollback, and the helper's comment says so. Tests should pin down that a truncated input still merges its partial message and throws the same exception as before, that a failing merge shows up only as suppressed, and that a foreign unfinished message leads to the parse exception. The last two probably need a stubbed parser or a parent that throws when notified, which I still have to check.

@@ -129,9 +129,11 @@
     }
     
     /**
-     * On InvalidProtocolBufferException the unfinished message is captured, the unwrapped
-     * exception is thrown, and the middle catch merges that partial message before rethrowing.
-     * Failures of any other kind from the parser leave unfinished null and merge nothing. The
+     * On InvalidProtocolBufferException the unfinished message is captured if it is a
+     * StatusMessage6, the unwrapped exception is thrown, and the middle catch merges that partial
+     * message before rethrowing. A RuntimeException from that merge never replaces the parse
+     * failure; it is attached to it as suppressed. An unfinished message of another type and
+     * failures of any other kind from the parser leave unfinished null and merge nothing. The
      * outer catch also covers mergeFrom(parsed) and routes all of them through rethrowUnchecked,
      * so a checked IOException escapes without being declared.
      */
@@ -143,13 +145,17 @@
                 try {
                     parsed = (StatusMessage6) StatusMessage6.PARSER.a(input, registry);
                 } catch (InvalidProtocolBufferException e) {
-                    unfinished = (StatusMessage6) e.getUnfinishedMessage();
+                    // A failed cast here would hide the parse failure, so check the type first.
+                    final Object partial = e.getUnfinishedMessage();
+                    if (partial instanceof StatusMessage6) {
+                        unfinished = (StatusMessage6) partial;
+                    }
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
                 // Keep whatever was parsed before the failure.
                 if (unfinished != null) {
-                    this.mergeFrom(unfinished);
+                    this.mergeUnfinished(unfinished, e);
                 }
                 throw e;
             }
@@ -174,6 +180,19 @@
         return statusMessage6;
     }
     
+    /**
+     * Merges what was parsed before failure. A RuntimeException from the merge is added to failure
+     * as suppressed, so the caller can still throw failure itself; values copied up to that point
+     * stay in the builder. An Error is not caught.
+     */
+    private void mergeUnfinished(final StatusMessage6 unfinished, final Throwable failure) {
+        try {
+            this.mergeFrom(unfinished);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+    
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
